When a new password is rejected on the password change confirmation screen, the reason appears only in a short snackbar. It disappears after a few seconds, and nothing marks the field itself as wrong. Show the reason at the password field instead of in a snackbar, and keep it there until the user changes the password text or submits again. It should survive rotation and be available to screen readers. The input is masked, so also show how many characters have been entered out of the allowed 32. Message wording and the 6 to 32 limits stay as they are.

Both rejections, a missing password and an invalid one, reach the user through the same channel today. `PasswordChangeConfirmScreen` collects `passwordMissing` and `invalidPassword` in two `LaunchedEffect(Unit)` blocks, and each block calls `showSnackbar` with `SnackbarDuration.Short`. After that the explanation is gone. The `OutlinedTextField` receives the value, a label and a modifier, but no error state, so it looks the same before and after a rejection.

The cause is that a rejection is treated as a passing notice, although it describes the current content of the field. It stays true for as long as the text stays the same. The screen therefore needs to remember the last rejection as state, and the field needs to render that state.

I keep that state in the screen composable and leave the view model alone. The view model reports rejections as events, and other code may rely on those flows, so converting them into a field of `PasswordChangeConfirmUiState` would reach beyond this screen. A nullable local value that the two collectors write to is enough. `PasswordChangeConfirmContent` remains stateless with respect to errors, because it receives the value as a parameter in place of the `SnackbarHostState`.

The value is a small private enum, `PasswordChangeConfirmInputError`, with `MISSING` and `INVALID`. I considered storing the resolved message string, which `context.getString` already produces, but a stored string would keep the old language after a locale change. With an enum, the message is looked up through `stringResource` at the point where it is displayed. The enum is also serializable, so `rememberSaveable` can store it without a custom saver.

I choose `rememberSaveable` over `remember` because the password comes from `uiState` and so normally outlives a configuration change. If the error did not, rotating the device would leave the rejected text in place without its explanation. There is one odd case. After process death the error can be restored while the view model probably starts with an empty password. The message is then stale until the first keystroke or the next submission, which I accept as rare and harmless.

The error has to be cleared at the right moments. The obvious place is `onSetPassword`, but the field works with a `TextFieldValue`, so its callback also fires when only the cursor or the selection moves. Clearing on every callback would remove the message as soon as the user taps into the text to correct it. I therefore compare `value.text` with `state.password.text` and clear the error only when they differ. The value itself goes to `setPassword` in both cases, as it does now.

I also clear the error in `onConfirmClick`, before `changePassword` runs. The message then always belongs to the latest submission, and an accepted password does not sit behind the success dialog still marked as wrong. The order matters: clearing after the call could erase a rejection that arrives while the call is running.

Take the text "abc" with the button pressed, and assume the view model emits `invalidPassword` for it, which is likely given the lower limit of 6. Under the present lines, `invalid_password_message` is formatted with 6 and 32, shown in a short snackbar and then lost. Under the new lines `inputError` becomes `INVALID`, the field is drawn in its error state, and the same formatted message stays under it next to "3/32". Moving the cursor changes nothing. Typing a "d" makes the text "abcd", which removes the message and turns the counter into "4/32".

Take an empty field next. If the button leads to `passwordMissing`, today's snackbar shows `password_change_password_missing_message` for a short time. With the new lines that string stays under the field beside "0/32" until the first character is typed. If one rejection follows the other, the second simply overwrites the first, so the `currentSnackbarData?.dismiss()` calls that keep messages from queueing are no longer needed.

The counter answers a question the instruction text raises but the field does not: with masked input, it is tedious to count characters against a range of 6 to 32. It uses `text.length` and is purely informative. At 33 characters it reads "33/32" and the field is not marked as wrong, because the verdict still belongs to the view model. I do not cut off input at 32 either, since silently dropping characters from a masked field would be confusing.

The numbers 6 and 32 appear twice today, once in the instruction text and once in the snackbar message, and a comment asks the reader to keep them in step. The counter would add a third use of 32. I introduce two private constants and use them in all three places, which makes that comment unnecessary. The view model probably holds its own copy of these limits, and that copy stays as it is.

Screen readers need some care, because a snackbar is normally announced when it appears. Setting `isError` alone gives the field only a generic error description, so I pass the actual message through the `error` semantics property as well. The message `Text` is always composed, with an empty string when there is no error, and it is marked as a polite live region. The region therefore already exists when its content changes. The same `Text` takes the remaining width of the row, which keeps the counter at the end of the line and lets a long message wrap.

With both messages moved, nothing uses the snackbar host any more, so the host state, the `snackbarHost` slot of the `Scaffold` and the related imports all go. Keeping the snackbar next to the inline message would say the same thing twice. The description at the top of the file mentions snackbars and has to be corrected. The existing preview passes no error, and I add a second one with "abc" and `INVALID`, so the rejected layout can be checked in light and dark themes.

A Compose test on the screen should pin down the lifetime of the message. It should emit `invalidPassword` and check that the message is displayed, change only the selection and check that it is still there, then change the text and check that it is gone. Further cases should cover `passwordMissing`, a new submission that clears an old error, and state restoration with an error present. Spoken output is worth one manual check with a screen reader, because a test can confirm the semantics properties but not what the user actually hears.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a password change: a screen where the user enters a new password,
- * with snackbars for rejected input and a success dialog. PasswordChangeConfirmScreen reads
- * uiState and two event flows from the Hilt view model. It hands the state and callbacks to a
+ * with rejected input explained under the field and a success dialog. PasswordChangeConfirmScreen
+ * reads uiState and two event flows from the Hilt view model, and keeps the last rejection until
+ * the password text changes or is submitted again. It hands the state and callbacks to a
  * stateless content composable, so that composable can be previewed with dummy data. Typing goes
  * to setPassword and the button goes to changePassword, and the view model decides whether to emit
  * an error event or set showSuccess. When showSuccess is true, a dialog appears whose dismissal
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -32,9 +34,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +56,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,37 +84,21 @@
     // nav_host_fragment controller.
     val activity = context.findActivity() ?: error("activity not found")
 
-    // Remembered so the host survives recomposition; both event collectors and the Scaffold share
-    // this one instance.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The view model reports a rejection as a one-off event, so the screen keeps the last one
+    // here. It is saveable so that the explanation is not lost when the activity is recreated.
+    var inputError by rememberSaveable { mutableStateOf<PasswordChangeConfirmInputError?>(null) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
+    // when it leaves. The newest rejection replaces an older one.
     LaunchedEffect(Unit) {
         model.passwordMissing.collect {
-            // showSnackbar suspends until its snackbar closes, so this collector is never showing
-            // one of its own here. The dismiss therefore clears a snackbar raised by the other
-            // collector, and the newest message replaces it instead of queueing behind it.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.password_change_password_missing_message),
-                duration = SnackbarDuration.Short
-            )
+            inputError = PasswordChangeConfirmInputError.MISSING
         }
     }
 
     LaunchedEffect(Unit) {
         model.invalidPassword.collect {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            // The format arguments 6 and 32 match those in the instruction text above the field,
-            // so a change to one needs the same change in the other.
-            snackbarHostState.showSnackbar(
-                message = context.getString(
-                    R.string.invalid_password_message,
-                    6, 32
-                ),
-                duration = SnackbarDuration.Short
-            )
+            inputError = PasswordChangeConfirmInputError.INVALID
         }
     }
 
@@ -118,9 +106,20 @@
     // this screen.
     PasswordChangeConfirmContent(
         uiState = state,
-        snackbarHostState = snackbarHostState,
-        onConfirmClick = { model.changePassword() },
-        onSetPassword = { model.setPassword(it) },
+        inputError = inputError,
+        onConfirmClick = {
+            // Cleared before the call, so a rejection it causes is never erased.
+            inputError = null
+            model.changePassword()
+        },
+        onSetPassword = { value ->
+            // The field also reports cursor and selection moves. Only a change of the text makes
+            // the last rejection outdated.
+            if (value.text != state.password.text) {
+                inputError = null
+            }
+            model.setPassword(value)
+        },
         back = { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
     )
 
@@ -135,10 +134,44 @@
 
 }
 
+// Length limits named in the instruction text, the invalid password message and the counter. The
+// view model makes the actual decision; these values are only displayed.
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 32
+
+/**
+ * The reason why the view model rejected the last submitted password.
+ */
+private enum class PasswordChangeConfirmInputError {
+    MISSING,
+    INVALID
+}
+
+/**
+ * The line under the password field: the rejection message, if any, and the character counter.
+ */
+@Composable
+private fun PasswordChangeConfirmSupportingText(errorMessage: String?, passwordLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Always composed, even when empty, so the live region already exists when a message
+        // arrives and the counter keeps its place at the end of the row.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(text = "$passwordLength/$PASSWORD_MAX_LENGTH")
+    }
+}
+
 @Composable
 private fun PasswordChangeConfirmContent(
     uiState: PasswordChangeConfirmUiState,
-    snackbarHostState: SnackbarHostState,
+    inputError: PasswordChangeConfirmInputError?,
     onConfirmClick: () -> Unit,
     onSetPassword: (TextFieldValue) -> Unit,
     back: () -> Unit
@@ -170,9 +203,6 @@
                 scrollBehavior = scrollBehavior
             )
         },
-        snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
-        },
         contentWindowInsets = WindowInsets.safeDrawing
     ) { innerPadding ->
 
@@ -199,18 +229,42 @@
             Text(
                 stringResource(
                     R.string.password_change_resetting_message,
-                    6,
-                    32,
+                    PASSWORD_MIN_LENGTH,
+                    PASSWORD_MAX_LENGTH,
                 )
             )
+
+            val errorMessage = when (inputError) {
+                PasswordChangeConfirmInputError.MISSING ->
+                    stringResource(R.string.password_change_password_missing_message)
+                PasswordChangeConfirmInputError.INVALID ->
+                    stringResource(
+                        R.string.invalid_password_message,
+                        PASSWORD_MIN_LENGTH,
+                        PASSWORD_MAX_LENGTH
+                    )
+                null -> null
+            }
 
             // The field is controlled: what it shows comes only from uiState.password. Edits take
             // effect only after the view model stores them and new state flows back.
             OutlinedTextField(
                 value = uiState.password,
                 onValueChange = onSetPassword,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Replaces the generic error description with the actual reason.
+                        if (errorMessage != null) error(errorMessage)
+                    },
                 label = { PasswordChangeConfirmPasswordLabel() },
+                supportingText = {
+                    PasswordChangeConfirmSupportingText(
+                        errorMessage = errorMessage,
+                        passwordLength = uiState.password.text.length
+                    )
+                },
+                isError = errorMessage != null,
                 trailingIcon = {
                     // Toggles between masked and plain password display
                     val image = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
@@ -286,7 +340,31 @@
     Surface {
         PasswordChangeConfirmContent(
             uiState = dummyState,
-            snackbarHostState = SnackbarHostState(),
+            inputError = null,
+            onConfirmClick = {},
+            onSetPassword = {},
+            back = {}
+        )
+    }
+
+}
+
+/**
+ * Renders the content in both themes after a password that is too short has been rejected.
+ */
+@PreviewLightDark
+@Composable
+private fun PasswordChangeConfirmContentErrorPreview() = AppTheme {
+
+    val dummyState = PasswordChangeConfirmUiState(
+        showSuccess = false,
+        password = TextFieldValue("abc")
+    )
+
+    Surface {
+        PasswordChangeConfirmContent(
+            uiState = dummyState,
+            inputError = PasswordChangeConfirmInputError.INVALID,
             onConfirmClick = {},
             onSetPassword = {},
             back = {}
